When loading the national coupons fails, the list still counts as freshly synced. The sync time is saved as the request goes out, so returning to the screen does not try again for about three hours, even if the list is empty. Only a load that delivers coupons should count as a sync, including one started by pull-to-refresh. Returning to the screen should load the list whenever it is empty or its last successful sync is at least three hours old. Opening the screen must not send a second automatic request while the first is still unanswered.

The fault is in `loadData`. It calls `getCoupons(callback)` and then immediately calls `RSSyncManagementUtil.saveViewSync(VIEW_ID)`, before anyone knows whether coupons will arrive. `checkUpdates` later reads that time through `getTimeSinceSync(VIEW_ID)` and reloads only when `diff.hours >= 3`. The recorded time therefore says when the app last asked, while the check treats it as the age of the data.

Take a list whose last sync is five hours old, with the device offline. `checkUpdates` sees an `hours` value of 5 and calls `loadData`, which records the current time, and the request then fails. If the user comes back half an hour later, `hours` is 0, the condition is false, and the five-hour-old coupons stay. When the time is recorded only on success, the same return still sees an `hours` value of 5 and sends a new request.

The first load shows a second side of the problem. Suppose it fails on a new fragment and the user returns to the app a minute later. `onResume` calls `checkUpdates`, which looks only at the time and at `refreshLayout`, so an `hours` value of 0 means no request, although nothing has been loaded. Moving the save does not fully cure this, because an earlier successful sync from an hour ago may still be stored under the same key. I therefore also let `checkUpdates` look at the adapter: an item count of 0 is reason enough to load, whatever the recorded time says.

I move the save into `onCouponsCallback`, directly after `processHighlightView`. At that point the coupons have been handed to the adapter, so the recorded time describes data that the list really holds. If the cast to `RSHighlightStackedView` throws, no time is recorded, which is also right. The key stays `VIEW_ID` and the call is the same one as before, so anything already stored keeps its meaning.

Recording on success has one consequence that needs care. Today the early save also stops `onResume` from repeating the request that `onCreateView` has just sent, because the window has been restarted by then. Without it, and with the new check for an empty list, every first opening would send two requests. I add a private `loadInProgress` flag, which `loadData` sets before it sends and which both callbacks clear. While it is set, another call to `loadData` shows the spinner and returns without sending anything.

The order inside `loadData` matters as well. The spinner now becomes visible and the flag is set before `getCoupons` is called. If the API ever answers during that call, for example with an immediate error, the callback hides the spinner and clears the flag after they were set, and the final state is correct. The present order would show the spinner after such an answer had already hidden it. Showing the spinner before testing the flag also helps a recreated view, whose new spinner starts out hidden while the old request may still be running.

I considered keeping the early save and only remembering that the last load failed, so that `checkUpdates` could ignore the time. That is smaller, but the stored time would still be wrong, and the flag would be lost with the fragment while the misleading time would remain. Restoring the previous time after a failure would need a way to write an older value, and the only writing call used here, `saveViewSync`, takes nothing but the key. Saving on success avoids both problems.

Pull-to-refresh goes through the same callback, so a successful pull now records a sync time, which it does not do at present. I want that, because the data is just as new. If the user pulls when `hours` is 2 and returns an hour later, the present check sees 3 and fetches again, while the new one sees 1 and leaves the list alone. A pull is still sent even when an automatic load is waiting, so the user can always force an attempt, and its answer clears the flag even if the automatic request never gets one.

A recreated view also behaves slightly differently. It starts with a new, empty adapter and skips the fetch in `onCreateView`, and the present comment leaves the loading to `isCurrentView`. Now `onResume` finds the count at 0 and loads first, so I correct that comment. If `isCurrentView` follows while the request is waiting, the flag prevents a duplicate. The cost is that an offline user sees the error toast on each return, which I find acceptable because each toast reports a real attempt.

A test should pin down that an error leaves the recorded time untouched and that the next `onResume` sends a request. It should also check that opening the screen sends exactly one request while the answer is pending, and that a successful answer records the time, including after a pull. The class keeps its constructor without arguments, which is how `RSCouponViewAdapter` creates it, so nothing changes there.

@@ -49,6 +49,10 @@
     private var refreshLayout: MaterialRefreshLayout? = null
     private var initialLoad: ProgressBar? = null
 
+    // True from the moment loadData sends a request until one of the callbacks answers. The sync
+    // time is only recorded on success, so it cannot tell that a request is already on its way.
+    private var loadInProgress: Boolean = false
+
     /**
      * Reads mListView with !!, so it must only run after onCreateView has set it. The animated
      * scroll is followed by an immediate jump to offset 0.
@@ -87,7 +91,8 @@
 
         refreshLayout!!.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                // Fetches through the same callback as loadData, but does not record a sync time.
+                // Fetches through the same callback as loadData, so a success records a sync time
+                // too. It is sent even while a request from loadData is still unanswered.
                 GarteFenAPI.getInstance().getCoupons(callback)
             }
         })
@@ -104,7 +109,7 @@
         mListView!!.setHasFixedSize(false)
 
         // The flag lives on the fragment, not the view, so a recreated view skips this fetch and
-        // starts with a new adapter. isCurrentView then loads it because its count is 0.
+        // starts with a new adapter. onResume then loads it because its count is 0.
         if (!hasBeenLoaded()) {
             loadData()
             setHasBeenLoaded(true)
@@ -129,20 +134,38 @@
     }
 
     /**
-     * The sync time is saved when the request is sent, not when it succeeds, so a failed request
-     * still restarts the three-hour window.
+     * Sends nothing while an earlier request from here is still unanswered. The sync time is saved
+     * in onCouponsCallback, not here, so a failed request does not restart the three-hour window.
      */
     private fun loadData() {
+        // Shown before the flag is tested, because a recreated view starts with a hidden spinner
+        // even when the request of the previous view is still running.
+        initialLoad!!.visibility = View.VISIBLE
+
+        if (loadInProgress) {
+            return
+        }
+
+        // Set before sending, so that an immediate answer finds the flag set and can clear it.
+        loadInProgress = true
         GarteFenAPI.getInstance().getCoupons(callback)
-        RSSyncManagementUtil.saveViewSync(VIEW_ID)
-        initialLoad!!.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Loads when the list is empty, whatever the recorded sync time says, because that time may
+     * come from an earlier fragment whose coupons this list never received.
+     */
     private fun checkUpdates() {
+        // Keeps loadData from touching views before onCreateView has set them.
+        if (refreshLayout == null || adapter == null) {
+            return
+        }
+
+        val listIsEmpty = adapter!!.getItemCount() == 0
         val diff = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID)
-        // For example, an hours value of 2 skips the reload, while 3 or more reloads. The
-        // refreshLayout check keeps loadData from touching views before onCreateView has set them.
-        if (diff.hours >= 3 && refreshLayout != null) {
+        // For example, with coupons in the list, an hours value of 2 skips the reload, while 3 or
+        // more reloads.
+        if (listIsEmpty || diff.hours >= 3) {
             loadData()
         }
     }
@@ -150,7 +173,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload the coupons if the last sync is at least three hours old
+        // Load the coupons if there are none or the last sync is at least three hours old
         checkUpdates()
     }
 
@@ -182,7 +205,12 @@
      * is appended after the coupons are processed, so it ends up below them.
      */
     override fun onCouponsCallback(couponsReturn: RSStackedView) {
+        loadInProgress = false
+
         adapter!!.processHighlightView(couponsReturn as RSHighlightStackedView)
+
+        // Only now does the list hold new coupons, so only now does the three-hour window restart.
+        RSSyncManagementUtil.saveViewSync(VIEW_ID)
 
         // The background uses the primary colour when there are highlights and white otherwise.
         // Without a view, neither colour is set.
@@ -205,6 +233,9 @@
         // Uses the application context, so the toast can be shown even when the fragment has no
         // context.
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+
+        // The sync time stays as it was, so the next visit to a stale or empty list tries again.
+        loadInProgress = false
         initialLoad!!.visibility = View.GONE
         refreshLayout!!.finishRefresh()
     }
